The city question list can only show what the manager hard-codes. Without a user, the request always asks for questions with status 1. With a user, it never filters by status at all. A screen that wants other statuses, such as unanswered questions or several statuses at once, cannot ask for them. It also cannot narrow one user's own questions by status.

The list request should accept an optional set of statuses. Existing calls must keep sending exactly what they send today, and the chosen default should be visible to callers.

Today `loadQuestionsList` builds a JSON body with `include`, `page`, `perPage`, `order` and `filter`, then posts it through the lazily built questions adapter. The `filter` object is the only part that narrows what comes back, and its content is fixed by one branch on `userId`. When `userId` is null the filter is `{"status":[1]}`, built from `Arrays.asList(1)`. When `userId` is set the filter is `{"userId":id}` with no status key. Nothing a caller passes can change the status part. The gap is not a bug in the body format; the server already reads a `status` array there. The caller simply has no say over its contents.

I want to add an option, not change a behaviour. The list screen already calls the five-argument `loadQuestionsList(cityId, userId, page, perPage, callback)`. That form has to keep compiling and keep producing the same body byte for byte in content. So I keep it and make it delegate to a new six-argument form that takes a `List<Integer> statuses` just before the callback, passing null. The callback stays last, as in every other public method here.

I considered varargs or an `int[]`. Varargs cannot go before the callback, and moving the callback would break the pattern of the other methods. An `int[]` would go through `JSONArray`'s reflective array constructor rather than the `Collection` one. A `List<Integer>` goes straight into `new JSONArray(Collection)`, which is how the existing code already builds its arrays from `Arrays.asList`.

The default deserves a name instead of staying a literal buried in the branch. I add a public `DEFAULT_QUESTION_STATUSES`, built with `Collections.singletonList(1)`, next to the singleton field. Callers can then reuse it or extend it, for example by building their own list that starts from it. Because the list is immutable, no caller can mutate the shared default. This needs `java.util.List` imported; `Collections` is already imported.

The filter logic moves into a small private static `buildQuestionsFilter(userId, statuses)` so the public method keeps reading as a list of body keys. The rules inside it are these. With no user, a null or empty `statuses` falls back to the default, and anything else is sent as given. With a user, `userId` is always put, and `status` is added only when `statuses` is non-empty. The asymmetry is deliberate. The city-wide list has always been restricted, so an empty choice must not silently open it to every status. The per-user list has always been unrestricted, so an empty choice keeps it that way.

Here are some examples with `page` 2 and `perPage` 20. The five-argument call with `userId` null gives `"filter":{"status":[1]}` before and after the change. The six-argument call with `userId` null and statuses `[1, 2]` gives `"filter":{"status":[1,2]}`, a request that cannot be expressed today. With `userId` "42" and statuses `[1]`, the filter becomes `{"userId":"42","status":[1]}`; today the only possible filter for that user is `{"userId":"42"}`. With `userId` "42" and statuses null or empty, it stays `{"userId":"42"}`. The `order` entry is untouched: it is still `-repliedAt` without a user and `-date` with one, whatever statuses are chosen.

One edge case is a list containing null elements. `JSONArray` probably wraps those as JSON null, and the server would likely reject or ignore them. I leave that to the caller rather than silently dropping entries, just as the method already passes `cityId` and `userId` through unchecked. Duplicate statuses are passed as given. Order inside the filter object does not matter, even though Android's `JSONObject` keeps insertion order.

Nothing else in the class needs to change. The adapter, its converter, the POST path and the token-header flow are shared by both forms. The new method, like the old one, builds the body synchronously, fires the request from inside the `getTokenHeader` callback and returns null. The doc comment on the old method stays correct because its behaviour is unchanged. The new method gets its own comment with the status rules. The class header comment gains one sentence saying the list can be narrowed by status, with `DEFAULT_QUESTION_STATUSES` as the city-wide default.

A test should capture the request body for each case and pin it down. The five-argument form with and without a user must match the current bodies exactly. With no user, null and empty statuses must both fall back to `[1]`, and a given list must be sent unchanged. With a user, `status` must be present exactly when the list is non-empty. It is also worth asserting that `DEFAULT_QUESTION_STATUSES` cannot be modified.

@@ -4,7 +4,8 @@
  * passes the call to loadData with the caller's callback wrapped in a ValidationCallback. The
  * methods return null, so results arrive only through the callback. The two question adapters are
  * built lazily, each with its own response converter that parses only bodies containing a "data"
- * key.
+ * key. The question list can be narrowed to chosen question statuses; the city-wide list defaults
+ * to DEFAULT_QUESTION_STATUSES.
  */
 package com.dallador.zlepseme_cesko.manager;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -37,6 +39,11 @@
 
 public class ManagerCity extends ManagerBase<ManagerCity.Adapter> {
     private static ManagerCity sInstance = null;
+
+    /**
+     * Statuses requested for the city-wide question list when the caller does not choose any.
+     */
+    public static final List<Integer> DEFAULT_QUESTION_STATUSES = Collections.singletonList(1);
 
     /**
      * Creates the shared instance on the first call, with a class-level lock around the creation.
@@ -174,6 +181,16 @@
      * With a userId, the order is "-date" and the filter is {"userId":id}. Always returns null.
      */
     public final Call<QuestionsResponse> loadQuestionsList(String cityId, String userId, int page, int perPage, Callback<QuestionsResponse> callback) {
+        return loadQuestionsList(cityId, userId, page, perPage, null, callback);
+    }
+
+    /**
+     * Same body as above, but the caller chooses the question statuses. With userId null, a null
+     * or empty statuses list falls back to DEFAULT_QUESTION_STATUSES, and statuses [1, 2] give
+     * "filter":{"status":[1,2]}. With a userId, the filter is {"userId":id} and gets a "status"
+     * entry only when statuses is non-empty. Always returns null.
+     */
+    public final Call<QuestionsResponse> loadQuestionsList(String cityId, String userId, int page, int perPage, List<Integer> statuses, Callback<QuestionsResponse> callback) {
         JSONObject body = new JSONObject();
         //V query tela požiadavky : include, page, perPage, order, filter.
         UtilJson.put(body, "include", new JSONArray(Arrays.asList("reply")));
@@ -181,16 +198,29 @@
         UtilJson.put(body, "perPage",perPage);
         UtilJson.put(body, "order", new JSONArray(Arrays.asList(userId == null ? "-repliedAt" : "-date")));
         
+        UtilJson.put(body, "filter", buildQuestionsFilter(userId, statuses));
+        
+        getTokenHeader((settings) -> loadData(getQuestionsAdapter().questionsList(buildHeaders(true, true, settings), cityId, body),new ManagerBase.ValidationCallback<>(callback)));
+        return null;
+    }
+
+    /**
+     * Builds the "filter" object of the question list body. Without a userId the status filter is
+     * always present, using DEFAULT_QUESTION_STATUSES when statuses is null or empty. With a
+     * userId the status filter is added only for a non-empty statuses list.
+     */
+    private static JSONObject buildQuestionsFilter(String userId, List<Integer> statuses) {
+        boolean hasStatuses = statuses != null && !statuses.isEmpty();
         JSONObject filter = new JSONObject();
         if (userId != null) {
             UtilJson.put(filter, "userId", userId);
+            if (hasStatuses) {
+                UtilJson.put(filter, "status", new JSONArray(statuses));
+            }
         } else {
-            UtilJson.put(filter, "status", new JSONArray(Arrays.asList(1)));
-        }
-        UtilJson.put(body, "filter", filter);
-        
-        getTokenHeader((settings) -> loadData(getQuestionsAdapter().questionsList(buildHeaders(true, true, settings), cityId, body),new ManagerBase.ValidationCallback<>(callback)));
-        return null;
+            UtilJson.put(filter, "status", new JSONArray(hasStatuses ? statuses : DEFAULT_QUESTION_STATUSES));
+        }
+        return filter;
     }
     
     /**
